Every outbound call and consult call resolves the extension's address by fetching the provider's full address list and comparing names one by one. On systems with many monitored lines this costs a large array copy and thousands of comparisons per request. The lookup should go straight to the wanted address in the usual case. It must return exactly the same address, or null, as it does today.

The private getAddress is the lookup behind both public originateCall variants and createConsultCall. Right now it calls provider.getAddresses(), which hands back the whole address list of the provider. It then walks that array and compares each name to the requested extension with equalsIgnoreCase. It returns the first match, and null when nothing matches or the name is null. The cost grows with the size of the provider's domain, and it is paid on every dial and every consult.

For example, take a provider with 2000 addresses and an extension "1001" sitting at index 1500. Today one call copies the 2000-entry array and runs 1501 string comparisons before it returns. The provider can already resolve a single name through provider.getAddress, which monitorExtension, onCallListener and getAddressByExtension use. That is the natural fast path. With it, the same request becomes one provider lookup and one name comparison.

I do not want to switch to provider.getAddress outright, because its contract differs. An unknown name throws InvalidArgumentException instead of yielding null. The originateCall paths depend on null for their early return, and createConsultCall depends on it for its "Unable to find Address" message. It also matches the name as the provider sees it rather than case-insensitively.

So the direct lookup becomes a first attempt only. Its result is accepted when it is non-null and its name equalsIgnoreCase the request. In every other case, including InvalidArgumentException, the existing scan runs unchanged. An unknown extension such as "9999" therefore still ends in null. It now costs one failed provider lookup, logged at debug, plus the same scan as before. A miss is slightly more expensive, which is acceptable because misses are the error path.

I also considered indexing the addresses once in initialize. But the provider's domain can change while it runs, and the index would only exist on the instance that created the provider. Asking the provider each time avoids both problems.

There are a few edges to state. A null name now returns null before the provider is touched. Previously a missing provider would have thrown a NullPointerException first; callers pass protobuf extension numbers, so this is probably never hit. With a missing provider and a non-null name, it still throws a NullPointerException, now from getAddress instead of getAddresses. If the provider ever holds two addresses whose names differ only by case, the direct lookup may return a different one than the scan's first match. Directory numbers are numeric, so this is probably moot. I still have to check that the provider's getAddress resolves only names that getAddresses would also list. A test should pin three cases: an exact hit returns the provider's address without calling getAddresses; a differently cased name still resolves through the fallback scan; an unknown name returns null.

@@ -604,12 +604,27 @@
     }
 
     /**
-     * Linear scan of every provider address with a case-insensitive name match; returns null for a
-     * null name or when nothing matches.
+     * Asks the provider for the name directly and accepts the result only when its name matches
+     * case-insensitively; otherwise falls back to a linear scan of every provider address with a
+     * case-insensitive name match. Returns null for a null name or when nothing matches.
      */
     private Address getAddress(String addr) throws ResourceUnavailableException {
+        if (addr == null) {
+            return null;
+        }
+
+        // Fast path: a single provider lookup instead of copying and scanning every address.
+        try {
+            final Address direct = provider.getAddress(addr);
+            if (direct != null && addr.equalsIgnoreCase(direct.getName())) {
+                return direct;
+            }
+        } catch (InvalidArgumentException e) {
+            logger.debug("Direct address lookup failed for {}, scanning all addresses", addr);
+        }
+
         Address[] addresses = provider.getAddresses();
-        if (addresses != null && addr != null) {
+        if (addresses != null) {
             for (int i = 0; i < addresses.length; ++i) {
                 if (addresses[i].getName().equalsIgnoreCase(addr)) {
                     return addresses[i];
